The shared submit step in the sign-up tests only accepts phone numbers with all three parts. Anything shorter crashes the test with an array index error instead of reaching the form. So nobody can check how the sign-up form reacts when part of the mobile number is left empty. Submit should accept partial numbers, and the refusal test should cover them.

Today `submit` splits the phone string at its dashes and types `parts[0]`, `parts[1]` and `parts[2]` into `txtMobile1`, `txtMobile2` and `txtMobile3`. Its comment says so openly: with fewer than two dashes, `parts[1]` or `parts[2]` throws ArrayIndexOutOfBoundsException. For example, "555-123" splits into ["555", "123"], and reading `parts[2]` fails inside the test helper before the sign-up button is ever clicked. The form's own handling of an empty mobile field is therefore out of reach. That is a real gap, because leaving the last box empty is the most ordinary mistake a user makes on a three-box number.

I want `submit` to type an empty string into any part the phone string does not supply. "555-123" then gives 555, 123 and "", and "555" gives 555, "" and "". A well-formed number like "555-123-4567" still gives exactly what it gives today, so the existing callers in this class are unchanged. I keep the plain `split("-")` rather than a limited split. A limited split would change what a number with extra dashes types into the third box, and that is not what this change is about.

The missing parts must be typed as empty text, not skipped. The refusal test reuses one form across several `submit` calls. If a missing part were skipped, `txtMobile3` would still hold "4" or "4567" from the previous call, and the form would see a complete number. Typing "" explicitly clears the field from the earlier attempt. The empty input is fine too: "".split("-") yields one empty element, so it types "" into all three boxes, which is also the natural meaning. The comment above the split claims the exception, so I rewrite it to describe the new behaviour.

In `signUpFormRefusesBadFieldsAndShowsServerRefusal`, right after the "55-1-4" check, I add two more submissions with otherwise valid data. One is "555-123", with an empty third part; the other is "555", where only the first part is given. Each expects the toast "Please provide a valid mobile number.". That is the message the phone-side mobile check already gives for too-short parts, and an empty part is the shortest case. The form probably uses one check for both, but I still have to confirm that the app has no separate "empty field" message for this case. Like the existing checks, these toasts are read with no wait, which pins down that the refusal happens on the phone. Both checks come before the server-refusal step, so the later `submit(form, taken, …)` still types all three parts anew. The email check after them sees the full "555-123-4567" again, and what it tests is unaffected.

@@ -71,12 +71,14 @@
         // the mismatch message.
         type(form, R.id.txtPassword, "secret1");
         type(form, R.id.txtCPassword, confirm);
-        // phone must hold at least two dashes. "555-123-4567" fills the three fields with 555, 123
-        // and 4567. With fewer dashes, parts[1] or parts[2] throws ArrayIndexOutOfBoundsException.
+        // phone is split at its dashes. "555-123-4567" fills the three fields with 555, 123 and
+        // 4567. A part the phone does not give is typed as empty text, so "555-123" leaves the
+        // last field empty and "555" the last two. Typing the empty text also clears what an
+        // earlier submit on the same form left in those fields.
         String[] parts = phone.split("-");
         type(form, R.id.txtMobile1, parts[0]);
-        type(form, R.id.txtMobile2, parts[1]);
-        type(form, R.id.txtMobile3, parts[2]);
+        type(form, R.id.txtMobile2, parts.length > 1 ? parts[1] : "");
+        type(form, R.id.txtMobile3, parts.length > 2 ? parts[2] : "");
         // Waits out the double-click window before each click. Without it, a second submit in the
         // same test would be ignored.
         SignInTest.later();
@@ -177,6 +179,12 @@
         // number check.
         submit(form, "fresh1", "secret1", "55-1-4");
         assertEquals("Please provide a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        // "555-123" leaves the last part of the number empty, and "555" leaves the last two
+        // empty. Both must fail the same mobile number check on the phone.
+        submit(form, "fresh1", "secret1", "555-123");
+        assertEquals("Please provide a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        submit(form, "fresh1", "secret1", "555");
+        assertEquals("Please provide a valid mobile number.", ShadowToast.getTextOfLatestToast());
         // "fresh1@bad" has no dot after the "@", so the email check refuses it.
         submit(form, "fresh1@bad", "secret1", "555-123-4567");
         assertEquals("Please provide a valid email id.", ShadowToast.getTextOfLatestToast());
